The sortable list wrapper can show its loading view but has no way to take it down again, so every screen has to reach into the public view fields itself. The reload view is bound but never used: there is no way to show it after a failed fetch, and tapping it does nothing. The wrapper should handle the whole loading cycle itself. It needs to hide the loading view, show a retry prompt when loading fails, and let a screen react to that retry. Refreshing the list with a result should also clear any loading or retry state.

Today the wrapper has three states it could present besides the list itself: the empty-list tip, the loading view and the reload view. Only the first is handled fully. showNoData fills the tip, and refreshEmptyState shows or hides the tip by the adapter's count. The loading side is half done. showLoading and showLoadingText make loadingView visible and set its label, falling back to defaultLoadingText for null or empty text. The comment on showLoadingText says outright that the class never hides the loading view.

The reload view is worse off. findViews binds reloadView, but nothing in the class ever touches it afterwards. There is no method that shows it and no click handling on it. The field is public, so a screen could wire it up by hand. That would spread the loading and retry logic into every fragment that uses the wrapper, and each of them would need to know which view ids the layout holds. That knowledge belongs in this class, which already inflates view_load_sort_list and owns those children.

So the feature I want is a small, complete loading cycle inside the wrapper. Loading can be shown, as now, and also hidden. A failed load can switch to a reload prompt. Tapping that prompt switches back to loading and tells the screen to fetch again. When the screen finally hands over its adapter through refreshEmptyState, the wrapper ends whatever loading or reload state is showing, because the adapter now holds the result.

For the retry notification I am adding a nested OnReloadListener interface with a single onReload method, plus a setter for it. I prefer a dedicated interface to asking callers for a raw View.OnClickListener. The wrapper has to do its own work before the screen hears about the tap: hide the reload view and show the loading view. With a plain click listener the screen would need to remember to call showLoading itself, and some screens would forget. The click handler is set once in findViews, right after the children are bound. It reads the listener field when it fires, so calling the setter later, from onCreateView or anywhere else, still works. If no listener is set, the tap does nothing at all. I think that is better than switching to a loading view that nobody will ever clear.

The new showReload hides loadingView and noListTipLayout and makes reloadView visible. I hide the empty tip as well because a failed fetch and an empty result are different messages, and showing both at once would be confusing. hideLoading and hideReload each set their view to GONE. I also add an isLoading query that reports whether loadingView is currently visible. A screen can use it to avoid starting a second fetch while one is running, and a test can use it to check the state without reaching into the view fields.

showLoadingText keeps its label behaviour exactly, including the fallback to defaultLoadingText. It now also hides reloadView before showing the loading view. Otherwise showing loading after a failure would leave the retry prompt on screen next to the spinner. I am not making showLoadingText hide the empty tip. It has never done that, and callers may rely on the tip staying as it was until refreshEmptyState decides.

refreshEmptyState gains two calls at the top, hideLoading and hideReload. The rest stays as it is: notifyDataSetChanged before getCount, count kept at 0 for a null adapter, and the tip shown when count is 0 and hidden otherwise. This is the one change an existing caller will notice. The conversation list edit fragment calls refreshEmptyState after setting its adapter. If that screen had shown loading earlier, the loading view now disappears at that point instead of staying up. I believe that is what any caller would want, since refreshEmptyState is exactly the moment the result is in. But it is a real behaviour change, and the comment on the method has to say so.

Take an adapter holding three conversations. Under the present lines, showLoading followed by refreshEmptyState(adapter) leaves loadingView VISIBLE with the default label, and sets noListTipLayout to GONE because count is 3. Under the new lines, the same two calls leave loadingView GONE, reloadView GONE and noListTipLayout GONE, so only the list rows remain. With a null adapter the new lines give loadingView GONE, reloadView GONE and noListTipLayout VISIBLE. The old lines would have left the spinner on top of the empty tip.

Now the failure path. A screen registers a listener and calls showReload after a fetch fails. loadingView and the tip go GONE, and reloadView becomes VISIBLE. When the user taps it, the handler sees a non-null listener and calls showLoading, which passes null to showLoadingText. That hides reloadView, shows loadingView with defaultLoadingText, and then calls onReload. The screen fetches again and ends the cycle either with refreshEmptyState on success or with showReload on a second failure. Under the present lines the same tap does nothing, because reloadView has no click handling.

There are a few edge cases to consider. Calling hideLoading or hideReload when the view is already GONE is harmless. Calling showReload before any loading simply shows the prompt. The layout's initial visibility of reloadView is probably GONE, given that nothing ever showed it, but I still have to check view_load_sort_list. If it started VISIBLE, the first showLoading would now hide it, which would still be the right outcome. The click listener keeps a reference only to the wrapper itself, so it introduces no new lifetime concerns. The listener field is private, and access goes only through the setter.

I leave the existing public fields, getListView, addHeader, showNoData and both constructors untouched. Everything the fragment does today still compiles and behaves the same: getListView().addHeaderView, setAdapter, setDropListener, setOnItemClickListener and showNoData(false, null). The only exception is the loading view clearing inside refreshEmptyState, as described. No new imports are needed, because View.OnClickListener is reached through the already imported View.

Two comments become false and need mending. The file's header comment says the loading methods only make the loading view visible, and the comment on showLoadingText says the view is never hidden by this class. Both now describe the new cycle instead. The refreshEmptyState comment is extended to say it ends loading and reload first.

A test should pin down the visibility triples after each transition. After showLoading, loading is visible and reload is gone. After showReload, loading and the tip are gone and reload is visible. After refreshEmptyState with a non-empty adapter, all three are gone, and with an empty one only the tip is visible. A tap on reloadView with a listener should leave loading visible and reload gone, and call onReload exactly once. A tap without a listener should change nothing. isLoading should follow loadingView through all of these.

@@ -2,8 +2,9 @@
  * Same empty-tip and loading wrapper as LoadListView, but it inflates view_load_sort_list and
  * holds a DragSortListView. Construction calls init, which inflates the layout and then binds the
  * children in findViews, so fields are ready once the constructor returns. showNoData sets the
- * arrow and tip text, refreshEmptyState shows or hides the tip by the adapter's count, and the
- * loading methods only make the loading view visible.
+ * arrow and tip text, refreshEmptyState shows or hides the tip by the adapter's count and ends any
+ * loading or reload state, showLoading and hideLoading toggle the loading view, and showReload
+ * offers a retry that goes back to loading and calls the registered OnReloadListener.
  */
 package com.elnoren.mobile.chat.widget;
 
@@ -50,6 +51,19 @@
      */
     public View searchBarHeader;
 
+    /**
+     * Called when the user taps the reload view; null means a tap does nothing.
+     */
+    private OnReloadListener onReloadListener;
+
+    /**
+     * Receives the retry request from the reload view. The loading view is already visible when
+     * onReload is called, so the listener only has to start fetching again.
+     */
+    public interface OnReloadListener {
+        void onReload();
+    }
+
     public LoadSortListView(Context context) {
         super(context);
         init();
@@ -62,6 +76,13 @@
 
     public void addHeader() {
         listView.addHeaderView(searchBarHeader);
+    }
+
+    /**
+     * Registers the callback for taps on the reload view, or clears it with null.
+     */
+    public void setOnReloadListener(OnReloadListener listener) {
+        onReloadListener = listener;
     }
 
     public final void findViews() {
@@ -75,6 +96,16 @@
         reloadView = findViewById(R.id.viewReload);
         loadingText = (TextView) findViewById(R.id.tvLoading);
         defaultLoadingText = loadingText.getText().toString();
+        reloadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null == onReloadListener) {
+                    return;
+                }
+                showLoading();
+                onReloadListener.onReload();
+            }
+        });
         // A null root means the header's own root layout parameters from XML are not applied.
         searchBarHeader = LayoutInflater.from(getContext()).inflate(com.gartetor.R.layout.search_bar_normal, null);
     }
@@ -110,9 +141,11 @@
     }
 
     /**
-     * The loading view is made visible but never hidden by this class.
+     * Shows the loading view and hides the reload view. hideLoading, showReload or
+     * refreshEmptyState hides the loading view again.
      */
     public void showLoadingText(String loadingText) {
+        reloadView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(loadingText)) {
             this.loadingText.setText(loadingText);
@@ -121,11 +154,32 @@
         }
     }
 
-    /**
-     * Calls notifyDataSetChanged before reading getCount, so the count is the current one; with a
-     * null adapter the count stays 0 and the tip is shown.
+    public void hideLoading() {
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces the loading view with the reload view, for when fetching the list has failed. The
+     * empty-list tip is hidden meanwhile so the two prompts never show together.
+     */
+    public void showReload() {
+        loadingView.setVisibility(View.GONE);
+        noListTipLayout.setVisibility(View.GONE);
+        reloadView.setVisibility(View.VISIBLE);
+    }
+
+    public void hideReload() {
+        reloadView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends any loading or reload state first, since the adapter now holds the result. Then calls
+     * notifyDataSetChanged before reading getCount, so the count is the current one; with a null
+     * adapter the count stays 0 and the tip is shown.
      */
     public void refreshEmptyState(BaseAdapter adapter) {
+        hideLoading();
+        hideReload();
         int count = 0;
         if (null != adapter) {
             adapter.notifyDataSetChanged();
@@ -142,4 +196,11 @@
     public DragSortListView getListView() {
         return listView;
     }
+
+    /**
+     * True while the loading view is visible, from showLoading until it is hidden again.
+     */
+    public boolean isLoading() {
+        return loadingView.getVisibility() == View.VISIBLE;
+    }
 }
